A quick swipe across a recent-app row launches the app. A drag past 25 px cancels the long press, but an UP that arrives within 600 ms of DOWN still starts the app, even when the finger has travelled far from where it landed. The quick-tap launch should only happen when the finger stays within the same 25 px box that already decides whether a long press is cancelled.

Today every DOWN records the start point in `RecentAppsFragment.textScale` and `iconScale`, stamps `lastUpdateTime`, and posts `refreshTask`. A MOVE that leaves the 25 px box on either axis removes `refreshTask` and does nothing else. UP only checks elapsed time: if fewer than 600 ms have passed, it removes the callback and calls `q4.OrbitUtils.launchAppShortcut`. So the tap-or-not decision ignores movement completely. A short flick is treated as a tap.

Take DOWN at (100, 200) at 1000 ms, MOVE to (160, 200) at 1150 ms, and UP at 1300 ms. Under the present lines the MOVE cancels the long press, and the UP sees 300 < 600 and launches the app. Under the new lines the MOVE also marks the gesture as dragged, so the UP skips the launch. Now take DOWN at (100, 200), MOVE to (120, 210), and UP at 1300 ms. Both offsets stay within 25, so nothing is marked, and the app launches in both versions. The flag never changes the long-press path: if no early UP arrives, `refreshTask` still fires as before.

I am keeping the flag on the listener instance, not in the static fields that the rest of the gesture state uses. Callers create one listener per row (`appCard`), in both mode 0 and mode 1. A gesture always runs DOWN through UP on the same view, so the instance is the natural owner. A per-listener field also cannot be clobbered by another row's touch, the way the shared statics can. Adding a static to the fragment would also mean touching another class for something that only this listener reads. Resetting the flag on DOWN is enough: CANCEL ends a gesture without UP, and the next DOWN clears any stale value.

The two switch branches are identical apart from comments. Mode 0 and the default branch (reached with mode 1) both need the same three touches: clear on DOWN, set inside the existing slop test on MOVE, and check on UP. When the flag is set, UP skips `removeCallbacks` too. That is safe because the MOVE that set the flag has already removed `refreshTask`. The header comment says UP within 600 ms "also launches the app", so it needs to name the new exception. The UP example comment gains a sentence about drags. The threshold stays exactly the existing comparison: strictly more than 25 px past the DOWN point, so x=125 from 100 is still a tap and x=126 is a drag.

A test should drive DOWN, a far MOVE and a quick UP, and verify that no launch happens. It should also check that a small MOVE followed by a quick UP still launches. It should cover both modes, and confirm that a new DOWN after a dragged gesture launches normally again.

@@ -3,8 +3,8 @@
  * RecentAppsFragment. Each touch first copies the row's component, package, user and layout into
  * static fields of RecentAppsFragment, so its refreshTask acts on the row touched last.
  * ACTION_DOWN starts the long-press timer and records the start point. The timer is cancelled by
- * UP within 600 ms (which also launches the app), by moving more than 25 px on either axis, or by
- * CANCEL.
+ * UP within 600 ms (which also launches the app, unless the finger has moved more than 25 px on
+ * either axis since DOWN), by moving more than 25 px on either axis, or by CANCEL.
  */
 package app.launcher.recent;
 
@@ -23,6 +23,9 @@
 	public final UserHandle user;
 	public final LinearLayout rowLayout;
 	public final Context context;
+
+	// Set when a MOVE leaves the 25 px box around the DOWN point; a later UP then does not launch.
+	private boolean movedBeyondSlop;
 
 	public AppTouchListener(String cName, String pName, int category, UserHandle targetUser, LinearLayout row, Context c, int m) {
 		mode = m;
@@ -45,6 +48,7 @@
 
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
 					RecentAppsFragment.lastUpdateTime = System.currentTimeMillis();
+					movedBeyondSlop = false;
 					// refreshTask fires after OrbitUtils.longPressTimeout unless a later event
 					// removes it first; the raw screen coordinates become the origin for the move
 					// check.
@@ -56,8 +60,9 @@
 				if (e.getAction() == MotionEvent.ACTION_UP) {
 					// Example: DOWN at 1000 ms and UP at 1450 ms gives 450 < 600, so the long
 					// press is dropped and the app launches; UP at 1700 ms does nothing here and
-					// leaves refreshTask in place.
-					if (System.currentTimeMillis() - RecentAppsFragment.lastUpdateTime < 600L) {
+					// leaves refreshTask in place. A gesture that left the 25 px box never
+					// launches, however quick the UP.
+					if (!movedBeyondSlop && System.currentTimeMillis() - RecentAppsFragment.lastUpdateTime < 600L) {
 						RecentAppsFragment.handler.removeCallbacks(RecentAppsFragment.refreshTask);
 						q4.OrbitUtils.launchAppShortcut(context, componentName, packageName, user, v);	
 					}
@@ -71,6 +76,7 @@
 						e.getRawY() > RecentAppsFragment.iconScale + 25 ||
 						e.getRawY() < RecentAppsFragment.iconScale - 25) {
 						RecentAppsFragment.handler.removeCallbacks(RecentAppsFragment.refreshTask);
+						movedBeyondSlop = true;
 					}
 				}
 				if (e.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -88,13 +94,14 @@
 
 				if (e.getAction() == MotionEvent.ACTION_DOWN) {
 					RecentAppsFragment.lastUpdateTime = System.currentTimeMillis();
+					movedBeyondSlop = false;
 					RecentAppsFragment.handler.postDelayed(RecentAppsFragment.refreshTask, OrbitUtils.longPressTimeout);
 					RecentAppsFragment.iconScale = e.getRawY();
 					RecentAppsFragment.textScale = e.getRawX();
 				}
 
 				if (e.getAction() == MotionEvent.ACTION_UP) {
-					if (System.currentTimeMillis() - RecentAppsFragment.lastUpdateTime < 600L) {
+					if (!movedBeyondSlop && System.currentTimeMillis() - RecentAppsFragment.lastUpdateTime < 600L) {
 						RecentAppsFragment.handler.removeCallbacks(RecentAppsFragment.refreshTask);
 						q4.OrbitUtils.launchAppShortcut(context, componentName, packageName, user, v);
 					}
@@ -106,6 +113,7 @@
 						e.getRawY() > RecentAppsFragment.iconScale + 25 ||
 						e.getRawY() < RecentAppsFragment.iconScale - 25) {
 						RecentAppsFragment.handler.removeCallbacks(RecentAppsFragment.refreshTask);
+						movedBeyondSlop = true;
 					}
 				}
 				if (e.getAction() == MotionEvent.ACTION_CANCEL) {
